The sketch layer accepts a list of mid points for the geometry being edited, but it never draws them. A user reshaping a line or polygon therefore gets no hint of where a new vertex could be inserted. Please show the mid points on the map, beneath the vertices and visually distinct from them. On short edges or when zoomed out they would smother the vertices, so leave out any mid point that lies too close on screen to a vertex. Use a sensible density-aware default distance, and let callers adjust it or turn the thinning off.

The layer has a setter, setMidPointsEdit, that stores its argument in midPointsEdit, and that is as far as the data gets. The description of drawGeometryEdit lists five groups: selected, edited, guide, vertices, selected vertices. Mid points are not among them. A caller who passes mid points gets no error and no picture, which is the worst kind of gap because the setter's existence suggests the feature works.

The natural place to draw them is between the guide geometries and the vertices. Each group takes a higher item number than the one before, so mid points placed there end up under the vertices. That matters because a vertex is the real data and a mid point is only a suggestion. If the two touch, the vertex has to win.

Simply drawing the whole list would be a poor answer, though. Mid points sit halfway along edges, so as the user zooms out, or on a digitised outline with many short edges, they close in on the vertices and turn the sketch into a solid string of markers. The need is for a hint on edges that have room for one, so I want a minimum distance on screen between a mid point and any vertex.

That distance has to be measured in screen terms, not in the coordinates of the incoming geometries. A fixed distance in source coordinates would mean something different at every zoom level, and I do not know from here which units callers use. drawText already places a label by running a point through mConverter into mGeom and reading getPoint(0), and those values are what TextItem takes as its position. Measuring in the same space puts the threshold in the same units as the labels, at the scale the task is being drawn for.

I considered asking the shared map transform for screen points instead. Drawing is done by the layer's task, while that transform probably follows the live map position, so the two could disagree during a pan or zoom. mConverter is set up for the task being rendered, and staying with it keeps the decision and the drawing consistent with each other.

The default is 24 units multiplied by CanvasAdapter.getScale(), so it grows with device density. The multiplication happens at render time and the field holds the density-independent number, which means a caller can pass one value for every device. The setter documents that zero or less shows every mid point. I do not reject negative numbers, because the check is simply whether the scaled spacing is above zero, and a negative value has an obvious harmless reading.

Take an edge whose ends project to (0, 0) and (100, 0), with its mid point at (50, 0), on a device with scale 2. Under the present lines nothing is drawn for the mid point at all. Under the new ones the threshold is 48, the distance to either vertex is 50, and the mid point appears. Zoom out by half and the ends project to (0, 0) and (50, 0) with the mid point at (25, 0). The distance of 25 is below 48, so it is left out and only the vertices remain. With the spacing set to 0, it is drawn in both cases.

The comparison is strict, so a mid point exactly 48 away is still drawn. I compare squared distances, which avoids a square root per pair and changes nothing about the outcome for a positive spacing. Each mid point is checked against every vertex and not just the two ends of its own edge, because the two lists are independent and nothing in the layer ties a mid point to an edge. It also covers a sketch that folds back near itself.

Checking every pair costs the product of the two list sizes, so I project the vertices once per render into a flat float array and let the inner loop do plain arithmetic. Copying the numbers out also means I never hold on to what getPoint returns while the shared mGeom buffer is cleared for the next point. If the spacing is not positive, the vertices are not projected at all.

Conversion failures need care. The transform helper returns null when the conversion throws, after logging the geometry. A null mid point is skipped, since passing it on would probably raise an exception and cost the user the vertices that are drawn afterwards. A vertex that cannot be converted leaves NaN in the array, and any comparison with NaN is false, so it never hides a mid point. With no vertices set, the array is empty and every mid point is shown.

For the look I use getStyle_guidLine. A mid point is an editing aid rather than part of the geometry, so the guide style fits its meaning and keeps it apart from the vertices, which use getStyle_point. StyleUnit may deserve a dedicated mid point style one day, but that belongs in another class. It should still be checked on a device that the guide style gives a point marker of a comfortable size.

The item numbers move only when there are mid points. With one selected and two edited geometries, items 2, 4 and 6 are taken, and three vertices then use 8, 10 and 12 exactly as the comment says today. If a non-empty mid point list is present, it takes 8 and the vertex steps become 10, 12 and 14. The group takes its number even if every mid point turns out to be crowded, which keeps the numbering independent of zoom.

Some neighbouring behaviour deliberately stays put. Mid points do not count for isEdit, and its comment now says so, because they are derived from a sketch and say nothing by themselves about whether one is in progress. The new setter does not trigger a render, and its comment states that the value applies to the next one. Thinning affects only the drawing: the code that handles taps probably works from its own list, so whether a hidden mid point should still react to a tap is something to check on that side.

A test should pin down the threshold first: a mid point just under the scaled spacing is absent, and one exactly at it is present. It should then confirm that a spacing of zero shows all of them, that an absent vertex list hides none, and that vertices keep items 8, 10 and 12 in the documented example without mid points and shift by 2 with them. A mid point that fails to convert should leave the remaining mid points and the vertices drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws the current sketch-editing state over the map as a vector layer. Callers pass in lists of
- * selected, edited and guide geometries, plus vertex points, through the setters. processFeatures,
+ * selected, edited and guide geometries, plus vertex points and mid points, through the setters.
+ * Mid points that fall too close to a vertex on screen are left out. processFeatures,
  * run by the vector layer's task, rebuilds a text bucket and calls drawGeometryEdit. That method
  * converts each geometry to map coordinates through VTMTransform and draws it with a StyleUnit
  * style chosen by list and geometry type. Taps and long presses are forwarded to an
@@ -57,7 +58,20 @@
      * the last one is drawn again in the last-point style.
      */
     private List<Point> pointsEdit = null;
+    /**
+     * Places where a new vertex could be inserted. Drawn below the vertices in the guide style,
+     * without labels, and only where they keep midPointSpacing from every vertex.
+     */
     private List<Point> midPointsEdit = null;
+    /**
+     * Default for midPointSpacing, before scaling by device density.
+     */
+    private static final float DEFAULT_MID_POINT_SPACING = 24;
+    /**
+     * Smallest on-screen distance between a drawn mid point and any vertex, before scaling by
+     * device density; zero or less draws every mid point.
+     */
+    private float midPointSpacing = DEFAULT_MID_POINT_SPACING;
     /**
      * Vertices drawn after all other groups, in the selected-point style.
      */
@@ -120,11 +134,11 @@
     }
 
     /**
-     * Draws five groups in a fixed order: selected, edited, guide, vertices, selected vertices.
-     * item rises by 2 per geometry and per point group, giving each draw call its own level
-     * number, and the last value is returned. Example: 1 selected and 2 edited geometries use
-     * items 2, 4 and 6; then 3 vertices use 8 for all points, 10 for the last point and 12 for the
-     * labels.
+     * Draws six groups in a fixed order: selected, edited, guide, mid points, vertices, selected
+     * vertices. item rises by 2 per geometry and per point group, giving each draw call its own
+     * level number, and the last value is returned. Example: 1 selected and 2 edited geometries
+     * use items 2, 4 and 6; then 3 vertices use 8 for all points, 10 for the last point and 12 for
+     * the labels. With mid points present, those take 8 and the vertices move on to 10, 12 and 14.
      */
     private int drawGeometryEdit(Task task, int item) throws Exception {
         //绘制选中地物
@@ -185,6 +199,14 @@
                 }
             }
         }
+        //绘制中点
+        List<Point> midPoints = midPointsEdit;
+        if (midPoints != null && midPoints.size() > 0) {
+            // All mid points share one item number, lower than the vertices so those stay on top.
+            // The number is used up even when every mid point is too close to a vertex.
+            item = item + 2;
+            drawMidPoints(task, item, midPoints, pointsEdit);
+        }
         //绘制编辑点
         if (pointsEdit != null && pointsEdit.size() > 0) {
             // All vertices share one item number.
@@ -228,6 +250,65 @@
         TextItem ti = TextItem.pool.get();
         ti.set(mGeom.getPoint(0).x, mGeom.getPoint(0).y, text, textStyle);
         mTextLayer.addText(ti);
+    }
+
+    /**
+     * Draws the mid points that keep the wanted distance from every vertex. A mid point that cannot
+     * be converted is skipped, so the groups after it are still drawn.
+     */
+    private void drawMidPoints(Task task, int item, List<Point> midPoints, List<Point> vertices) throws Exception {
+        float spacing = midPointSpacing * CanvasAdapter.getScale();
+        // Without a positive spacing nothing can be crowded, so the vertices need no projection.
+        float[] vertexPositions = spacing > 0 ? projectPoints(vertices) : new float[0];
+        for (int i = 0; i < midPoints.size(); i++) {
+            Point midPoint = (Point) transform(midPoints.get(i));
+            if (midPoint == null || isCrowded(midPoint, vertexPositions, spacing)) {
+                continue;
+            }
+            drawPoint(task, item, midPoint, styleUnit.getStyle_guidLine());
+        }
+    }
+
+    /**
+     * Projects the points into the same space as the label anchors and returns them as x, y pairs.
+     * A point that cannot be converted gives a NaN pair; a null list gives an empty array.
+     */
+    private float[] projectPoints(List<Point> points) {
+        int size = points == null ? 0 : points.size();
+        float[] positions = new float[size * 2];
+        for (int i = 0; i < size; i++) {
+            Point point = (Point) transform(points.get(i));
+            if (point == null) {
+                positions[2 * i] = Float.NaN;
+                positions[2 * i + 1] = Float.NaN;
+                continue;
+            }
+            mGeom.clear();
+            mConverter.transformPoint(mGeom, point);
+            positions[2 * i] = mGeom.getPoint(0).x;
+            positions[2 * i + 1] = mGeom.getPoint(0).y;
+        }
+        return positions;
+    }
+
+    /**
+     * True when the already converted point lies nearer than spacing to one of the positions. NaN
+     * positions never match, because every comparison with NaN is false.
+     */
+    private boolean isCrowded(Point point, float[] positions, float spacing) {
+        if (positions.length == 0)
+            return false;
+        mGeom.clear();
+        mConverter.transformPoint(mGeom, point);
+        float x = mGeom.getPoint(0).x;
+        float y = mGeom.getPoint(0).y;
+        for (int i = 0; i < positions.length; i += 2) {
+            float dx = positions[i] - x;
+            float dy = positions[i + 1] - y;
+            if (dx * dx + dy * dy < spacing * spacing)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -292,6 +373,15 @@
         this.midPointsEdit = pointsEdit;
     }
 
+    /**
+     * Sets how far a mid point must be from every vertex on screen to be drawn. The value is
+     * multiplied by the device density; zero or less draws every mid point. Does not call update;
+     * the change shows on the next render.
+     */
+    public void setMidPointSpacing(float midPointSpacing) {
+        this.midPointSpacing = midPointSpacing;
+    }
+
     @Override
     public void setSelectPointsEdit(List<Point> pointsEdit) {
         this.selectPointsEdit = pointsEdit;
@@ -323,7 +413,8 @@
     }
 
     /**
-     * Only vertices or a selection count; edited geometries or guides alone give false.
+     * Only vertices or a selection count; edited geometries, guides or mid points alone give
+     * false.
      */
     @Override
     public boolean isEdit() {
